The clear key works in two presses: the first clears the current calculation and relabels the key AC, and the second resets everything, relabels it C and hides the memory label. Nothing in the clear/equals handling ever ends that sequence except a second clear. So if a user presses clear once, starts a new calculation and presses equals, the next clear wipes everything, including the memory indicator, instead of just clearing the calculation. A completed equals should start the clear sequence afresh: the key should read C again, and the next press should only clear the calculation.

Today `onClear` branches on `calculator.isResultShown()`. When the flag is false it calls `clearState`, labels the key `StringIds2.calculatorAC`, and then the flag is flipped to true. When the flag is true it calls `reset`, labels the key `StringIds2.calculatorC`, hides `memoryLabel` if it is visible (calling `view.notifyVisibility()` only on a real change), and the flag flips back to false. The flag therefore records whether the previous clear press already cleared the calculation, and the label shows what the next press will do.

The comment above that branch speaks of "two presses in a row", but `onEquals` never touches the flag or the label. Once the user has pressed clear a single time, the flag stays true for as long as nothing else lowers it. The label keeps reading AC while a whole new calculation is typed and evaluated, and the next clear then takes the `reset` branch and hides the memory label. That is surprising: the user has just finished a fresh calculation and expects one press to clear it, not a full reset. I can only fix the equals side here. The digit and delete handlers probably have the same gap, but that is their own business.

The fix is to have a completed equals press end the sequence. I take "completed" to mean exactly the two branches that already update the display and call `view.notifyEquals(true)`: state 1, where the finished calculation goes into the token list and its formatted result seeds a new one, and state 2, where the trailing operator is dropped. When `isOperatorPending()` is set, or the state is anything else, `onEquals` does nothing today and should keep doing nothing, clear sequence included. A press that changes nothing on screen should not quietly change what the clear key does.

Ending the sequence means setting the flag to false and putting the label back to C. I don't want a third copy of the `clearButton.setText` call, so I pull the labelling into a small helper that takes whether the next press is an all-clear and picks `calculatorAC` or `calculatorC`. I also move the memory-label hiding into its own helper, with its comment about refreshing only on an actual change kept as it is. Then `onClear` reads as the two cases it really has, and the new reset helper uses the same labelling code. The reset helper only acts when `isResultShown()` is true. If the flag is already false, the key is already at the start of its sequence and nothing needs relabelling.

I considered resetting the flag unconditionally at the top of `onEquals`. That would also affect the operator-pending path and the other states, which I just argued should stay inert. I also considered a separate flag just for equals, but `resultShown` already carries exactly this meaning, and a second flag could drift out of step with it. Calling the reset after each of the two `notifyEquals(true)` calls keeps it tied to the presses that actually produce a result.

In `onClear`, the order of calls inside the reset branch shifts slightly. The label is now set after the memory label is hidden rather than before. Both are plain view updates with no dependency on each other. The flag is still flipped after the branch, so `notifyAppend("")` and `notifyEquals(false)` still run with the flag already flipped, as today. The comment in `onClear` describes the two-press cycle, so I update it, the file header and the comment in `onEquals` to say equals restarts it.

An example. The memory label is visible, the flag is false and the key reads C. The user presses clear: `clearState` runs, the key reads AC, and the flag becomes true. They then enter a calculation that reaches state 1 and press equals. Today the display shows the formatted result followed by the operator, but the key still reads AC and the flag stays true, so the next clear calls `reset` and hides the memory label. With the change, the same equals press sets the flag to false and relabels the key C, so the next clear calls only `clearState`, shows AC and leaves the memory label visible. A further clear then does the full reset as before.

A second case is equals in state 2 with the flag true. Today only the operator is dropped. Now the operator is dropped and the key also returns to C. With `isOperatorPending()` true, both today and afterwards, nothing at all happens, and the key keeps whatever label it had.

Tests should cover four cases. First, clear, then a state-1 equals, then clear: this calls `clearState` rather than `reset` and leaves the memory label visible. Second, the same for state 2. Third, equals with the operator-pending flag set leaves the flag and label untouched. Fourth, two clears in a row with no equals between them still reset and hide the label. `CalculatorActions` keeps calling `onClear` and `onEquals` with no arguments, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Handles the clear and equals keys of the calculator by acting on the shared CalculatorState and
- * reporting the new display text, and whether equals is enabled, to CalculatorTextBuilder.
+ * reporting the new display text, and whether equals is enabled, to CalculatorTextBuilder. A
+ * completed equals press also restarts the two-press sequence of the clear key.
  */
 package app.calculator;
 
@@ -26,20 +27,15 @@
     public void onClear() {
         // The resultShown flag is flipped at the end of each press. Two presses in a row therefore
         // first call clearState and label the key AC, then call reset, label it C and hide the
-        // memory label.
+        // memory label. A completed equals press in between lowers the flag again, so the next
+        // press starts over with clearState.
         if (calculator.isResultShown()) {
             calculator.reset();
-            calculator.getView().clearButton.setText(StringIds2.calculatorC);
-
-            if (calculator.getView().memoryLabel.getVisibility() == View.VISIBLE) {
-                calculator.getView().memoryLabel.setVisibility(View.GONE);
-                // Only called when the label was visible, so the layout is refreshed only on an
-                // actual change.
-                view.notifyVisibility();
-            }
+            hideMemoryLabel();
+            labelClearKey(false);
         } else {
             calculator.clearState();
-            calculator.getView().clearButton.setText(StringIds2.calculatorAC);
+            labelClearKey(true);
         }
 
         calculator.setResultShown(!calculator.isResultShown());
@@ -50,7 +46,8 @@
 
     public void onEquals() {
         // Does nothing while the operator-pending flag is set. Digit and delete handlers set that
-        // flag when the result is zero or negative.
+        // flag when the result is zero or negative. Only a press that updates the display restarts
+        // the clear key's sequence.
         if (!calculator.isOperatorPending()) {
             if (calculator.getCurrent().getState() == 1) {
                 Calculator prev = calculator.getCurrent();
@@ -65,13 +62,42 @@
                         calculator.getCurrent().getFirstOperand().getText()
                                 + calculator.getCurrent().getOperator());
                 view.notifyEquals(true);
+                resetClearSequence();
             } else if (calculator.getCurrent().getState() == 2) {
                 // In state 2 the trailing operator is dropped, leaving only the first operand on
                 // screen.
                 calculator.getCurrent().setOperator("");
                 view.notifyAppend(calculator.getCurrent().getFirstOperand().getText());
                 view.notifyEquals(true);
+                resetClearSequence();
             }
         }
     }
+
+    /**
+     * Puts the clear key back at the start of its two-press sequence, so that the next press only
+     * clears the current calculation and keeps the memory label.
+     */
+    private void resetClearSequence() {
+        if (calculator.isResultShown()) {
+            calculator.setResultShown(false);
+            labelClearKey(false);
+        }
+    }
+
+    private void labelClearKey(boolean allClearNext) {
+        calculator
+                .getView()
+                .clearButton
+                .setText(allClearNext ? StringIds2.calculatorAC : StringIds2.calculatorC);
+    }
+
+    private void hideMemoryLabel() {
+        if (calculator.getView().memoryLabel.getVisibility() == View.VISIBLE) {
+            calculator.getView().memoryLabel.setVisibility(View.GONE);
+            // Only called when the label was visible, so the layout is refreshed only on an
+            // actual change.
+            view.notifyVisibility();
+        }
+    }
 }
